The three prefix keys for a country's localized name, a country's flag image URL and a genre's localized value are not complete keys. Each caller has to append an id itself, and nothing stops that id from being missing. A null id gives a key ending in "null" that all such lookups share, and an empty id gives the bare prefix. There should be one place that builds these keys and refuses a missing or blank id, without changing the key strings already stored for valid ids.

Today the class only declares string constants. Most are complete keys, but three are documented as prefixes: s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAME, s_KEY_PREFIX_FOR_FOR_COUNTRY_FLAG_IMAGE_URL and s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE. Their comment says only that they are prefixes. It does not say how they are completed, so every reader and writer presumably concatenates an id onto them by hand. Plain Java concatenation accepts anything. If the country id is null, the prefix plus id gives "s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAMEnull". Every lookup with a missing id then reads and writes that one shared slot. If the id is empty, the result is exactly the prefix string, which looks like a real key but belongs to no country or genre.

The class header claims that no two keys collide. That holds for the constants themselves. For built keys it only holds while ids are real. The class is the natural owner of the rule for building these keys, because it already owns the prefixes.

I plan to add one public builder per prefix. Each builder hands the prefix and the id to a private helper. The helper throws IllegalArgumentException when the id is null or trims to nothing, and otherwise returns the prefix followed by the id. I am deliberately not adding a separator and not trimming the id before appending it. These keys most likely name values that are already persisted, so the built string for a valid id must stay identical to what hand concatenation produces. For "DE" the builder gives "s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAMEDE", exactly as prefix plus "DE" does now. For null or "  " it now throws instead of quietly returning the shared "null" key or a whitespace-suffixed key.

A separator would have been the stronger fix for ambiguity between ids. It would also orphan every stored value, so it is out. Returning a fallback key for a missing id would hide the bug instead of surfacing it, and the point here is to make the invalid input visible where it happens. One builder per prefix, rather than a single public method that takes any prefix, keeps the prefix/id pairing fixed. A caller cannot accidentally complete a country prefix with a genre id through a generic call.

The prefix constants stay public and keep their values, and no existing constant changes. Code that concatenates by hand keeps compiling and keeps seeing the same key strings. It probably should move to the builders over time, but nothing forces that. Two comments need updating. The class header gets a sentence on how prefix keys are completed and that missing ids are refused. The prefix block comment points to the builders instead of just calling the constants prefixes.

A test should pin down four things. Each builder returns exactly its prefix followed by a valid id. Null, the empty string and a whitespace-only id each throw IllegalArgumentException. An id with inner content but surrounding spaces is appended unchanged rather than trimmed. The flag image builder uses the FOR_FOR prefix as it stands, since that spelling is part of the stored key.

@@ -1,8 +1,10 @@
 /*
  * String key constants whose values are exactly their own names, grouped by name into sleep and
  * alarm timers, bundle values, user selections, prefixes, JSON version tracking, car mode and the
- * last played station. Because every value is unique, no two keys collide. Changing a value
- * changes the key string every reader sees, while renaming only the constant does not.
+ * last played station. Because every value is unique, no two keys collide. The three prefix
+ * keys are completed with an id through the builder methods, which refuse a null or blank id.
+ * Changing a value changes the key string every reader sees, while renaming only the constant
+ * does not.
  */
 package com.helper.staticmembers;
 
@@ -35,11 +37,26 @@
 
 
     /**
-     * These three are named as prefixes, unlike the complete keys around them.
+     * These three are named as prefixes, unlike the complete keys around them. Build a complete
+     * key with the matching method below rather than by concatenation, so that a missing or blank
+     * id is rejected instead of producing a key that ends in "null" or equals the bare prefix.
      */
     public final static String s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAME = "s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAME";
     public final static String s_KEY_PREFIX_FOR_FOR_COUNTRY_FLAG_IMAGE_URL = "s_KEY_PREFIX_FOR_FOR_COUNTRY_FLAG_IMAGE_URL";
     public final static String s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE = "s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE";
+
+    public static String keyForCountryLocalizedName(String countryId) {
+        return buildPrefixedKey(s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAME, countryId);
+    }
+
+    public static String keyForCountryFlagImageUrl(String countryId) {
+        return buildPrefixedKey(s_KEY_PREFIX_FOR_FOR_COUNTRY_FLAG_IMAGE_URL, countryId);
+    }
+
+    public static String keyForGenreIdLocalizedValue(String genreId) {
+        return buildPrefixedKey(s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE, genreId);
+    }
+
     public final static String s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP = "s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP";
 
     public final static String s_KEY_CRA_MODE_ACT_INVOKED_FROM_NOW_PLAYING_ACT = "s_KEY_CRA_MODE_ACT_INVOKED_FROM_NOW_PLAYING_ACT";
@@ -52,4 +69,11 @@
     public final static String s_KEY_LAST_PLAYED_STATION_FROM_GENERES = "s_KEY_LAST_PLAYED_STATION_FROM_GENERES";
 
     public final static String s_KEY_INDEX_OF_STATION_IN_CURRENTLY_ACTIVE_ARRAY = "s_KEY_INDEX_OF_STATION_IN_CURRENTLY_ACTIVE_ARRAY";
+
+    private static String buildPrefixedKey(String prefix, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing id for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
 }
